When two segmentation results arrive close together, the second overwrites the parts held in ZalvoNo while the display started for the first may still be pending or running. The first bitmap can then be drawn with the second result's data, or with a mix of both. Each display should have its own result in ZalvoNo from start to finish, and results should be displayed one at a time, in order of arrival, with none dropped. A result arriving while nothing is being displayed must still be stored before the call returns. One arriving during a display may be stored later, when its turn comes.

For kind 1, invoke casts its argument to a Triple, copies the three parts into ZalvoNo, and launches a coroutine on Dispatchers.IO that builds a BitmapDisplayJob from the receiver and argument and runs it. The job is given only the Bitmap and the MaskTarget, so it probably picks up the result parts from ZalvoNo itself. That makes ZalvoNo a single slot shared by every display, and nothing ties its contents to the display they were stored for.

The launch returns before the job has done its work, and possibly before it has started. Suppose one callback receives Triple("a1", "a2", "a3") and another receives Triple("b1", "b2", "b3") a moment later. Under the present lines the second call writes b1, b2 and b3 straight away, so the first job, if it reads the slot after that, draws the first bitmap with the b values. If it is halfway through its reads, it can see a1 with b2 and b3. Both jobs can also run together on the IO dispatcher, so the older one may finish last and leave its output on top.

The cleanest cure would be to hand the Triple to BitmapDisplayJob directly, but that changes a class outside this one, and other code may read ZalvoNo too. What I can fix here is the rule for when the slot may be overwritten: not while a display is in flight. So I keep a flag saying a display is running and a queue of results waiting for it, both in the companion object because ZalvoNo is shared by all callbacks and a per-instance guard would protect nothing. Each queue entry pairs the callback with its Triple, since the bitmap and target belong to the callback.

I considered a coroutine Mutex around the store and the run. Its waiters are served in the order they reach the lock, but coroutines launched on the IO dispatcher can reach it in any order, so arrival order would be lost. It would also move every store into the coroutine, even when nothing else is happening. Cancelling the earlier display, or skipping all but the newest result, is tempting too, but two callbacks may have different MaskTargets, and dropping one could leave a target never drawn.

With the queue, the idle case behaves as it does today: the a values are in ZalvoNo before invoke returns and the job is launched on the same dispatcher. When the b result arrives during that display, it is queued and ZalvoNo keeps a1, a2 and a3. Once the first run ends, the b values are stored and the second job is launched. The visible difference is that a caller reading ZalvoNo right after a call made during a display still sees the earlier result.

The hand-over has to happen in a finally block. If run throws, the exception still leaves the coroutine as it does now, but without the finally the flag would stay set and every later result would queue forever. The casts to Bitmap and MaskTarget stay inside the try for the same reason. The flag and the queue are only touched under one lock, so a result arriving just as a display ends is either seen by the hand-over or finds the flag cleared. The lock covers a few assignments and a launch, never the display, so a calling thread is not held up by drawing.

There are costs. A run that never returns would now block all later displays, and queued entries keep their bitmaps alive until their turn. This also assumes the job has finished with ZalvoNo when run returns; if it posts work elsewhere that reads the slot afterwards, that work is not covered, and this still has to be checked in BitmapDisplayJob.

Existing tests build kinds 0 and 2 directly and invoke them with a cause or null, and those paths go to handle, whose logic I leave alone. A new test should hold the first display open, invoke a second kind 1 callback, and assert that ZalvoNo still has the first parts; after release it should see the second parts stored and displayed. Another should make the first run fail and check that the second still gets its turn.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback whose behaviour is chosen by kind, with receiver and argument
  * cast to whatever that kind expects. Every kind except 1 passes a possibly null Throwable to
  * handle. Kind 1 takes a Triple, stores its parts in ZalvoNo and starts a BitmapDisplayJob on the
- * IO dispatcher.
+ * IO dispatcher. Only one such display runs at a time; a result that arrives during a display waits
+ * for its turn before it is stored.
  */
 package callbacks
 
@@ -25,6 +26,26 @@
     val kind: Int,
     val argument: Any?
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    companion object {
+        // Results that arrived during a display, oldest first, each with the callback that got it.
+        // Also the lock for itself and for displaying.
+        private val waitingDisplays = ArrayDeque<Pair<ResultCallback, Triple<*, *, *>>>()
+
+        // True from the moment a result is stored in ZalvoNo until no display is left to run.
+        private var displaying = false
+
+        private fun startNextDisplay() {
+            synchronized(waitingDisplays) {
+                val next = waitingDisplays.removeFirstOrNull()
+                if (next == null) {
+                    displaying = false
+                } else {
+                    next.first.startDisplay(next.second)
+                }
+            }
+        }
+    }
 
     fun handle(cause: Throwable?) {
         when (kind) {
@@ -50,18 +71,35 @@
         }
     }
 
+    // Call only while holding the waitingDisplays lock, with no other display running.
+    private fun startDisplay(result: Triple<*, *, *>) {
+        ZalvoNo.first = result.first
+        ZalvoNo.second = result.second
+        ZalvoNo.third = result.third
+        // A new scope is made for each display and its Job is not kept, so nothing here cancels it.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                BitmapDisplayJob(receiver as Bitmap, argument as MaskTarget).run()
+            } finally {
+                // Also after a failure, or the waiting results would never be shown.
+                startNextDisplay()
+            }
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> handle(p1 as Throwable?)
             1 -> {
                 val result = p1 as Triple<*, *, *>
-                ZalvoNo.first = result.first
-                ZalvoNo.second = result.second
-                ZalvoNo.third = result.third
-                // A new scope is made for each call and its Job is not kept, so nothing here waits
-                // on or cancels it.
-                CoroutineScope(Dispatchers.IO).launch {
-                    BitmapDisplayJob(receiver as Bitmap, argument as MaskTarget).run()
+                // ZalvoNo belongs to the running display, so a new result must not overwrite it.
+                synchronized(waitingDisplays) {
+                    if (displaying) {
+                        waitingDisplays.addLast(this to result)
+                    } else {
+                        displaying = true
+                        startDisplay(result)
+                    }
                 }
             }
             2 -> handle(p1 as Throwable?)
